The panel body always takes its colour from its `PanelState`: an unselected panel gets `unselected`, and a selected one gets `selectedEnabled` or `selectedDisabled` depending on the enabled flag. A caller that needs one particular panel in a fixed colour, for example a highlighted or branded entry, has no way to ask for it short of building a whole separate state. Panels should be able to take an optional fixed colour that is drawn in place of the resolved one. Existing callers that pass no colour must behave exactly as they do now.

Kind 0 of this lambda resolves its colour on every composition that is not skipped. `invoke` picks one of the three `PanelState` values. With `selected` false it is `panelState.unselected`. Otherwise it is `selectedEnabled` or `selectedDisabled` according to `enabled`. It passes that value through `StateLookup.resolve` with the `IdentityHolder` key, takes `getValue()` as a `ColorStop`, and hands `resolved.color` to `RectFactory.drawPanel`. There is no other route to the colour. The only way to get a different one is to supply a different `PanelState`, which is heavy when a caller just wants one fixed colour for one panel.

I want an optional `ColorStop` on the kind-0 instance. When it is non-null, its colour is drawn instead of the resolved one. When it is null, nothing changes. `ColorStop` is already used in `invoke`, and its `color` field is already what `drawPanel` takes, so the option is expressed in a type the file already handles. No new import is needed.

The class uses `final` fields that are assigned in two constructors, so the new field needs a declaration and an assignment in both. I add a six-argument kind-0 constructor that takes the override last. The existing five-argument kind-0 constructor becomes a delegation to it with `null`, so its signature and behaviour stay as they are. The kind-1 constructor has to assign the field too. It sets `null`, because kind 1 renders through `ThemeTokens.DEFAULT.render` and never reads the field. I considered reusing one of the generic `state`/`key`/`next` slots, as the class already does per kind. All three are taken for kind 0, though, so a dedicated, typed field is clearer. The comment on the new field says which kind uses it.

One alternative the code suggests is to skip the `StateLookup.resolve` call entirely when an override is present. I am deliberately not doing that. `resolve` runs against the composer, and it probably records state or animation in the composition, like the remembered `DecorationWrapper` just above it. Calling it only sometimes would change the shape of the group depending on whether an override is given. So the lookup always runs, and the choice happens only at the point where the colour is picked for `drawPanel`. The cost is one lookup whose result may be unused. In exchange, the composition stays stable if a caller switches between overriding and not overriding.

There are a few edge cases. With a null override, the chosen colour is exactly `resolved`, so every existing path is unchanged. A non-null override wins regardless of `selected` and `enabled`. That is the point of the option, but the note should say so, because the selection and enabled state then no longer affect the colour. The skip branch (`skipToGroupEnd`) is untouched. Kind 1 is untouched apart from the field assignment in its constructor.

Comments need mending. The file header says kind 0 draws a panel "whose colour is resolved from PanelState", which is no longer always true. The inline comment before `drawPanel` talks about "the resolved value" being read at draw time, and that should now mention the override. The constructor doc for kind 0 should also describe the new argument.

Here are two examples. Take a panel with `selected` true and `enabled` false. Today it draws `selectedDisabled` resolved through the key. With no override it still does. With an override `X` it draws `X.color`, and `selectedDisabled` is still resolved but not drawn. Now take `selected` false with an override `X`. Today it draws `unselected`. With the override it draws `X.color`.

A test should pin down that the five-argument constructor yields a null `overrideColor` and the same `drawPanel` colour as before for all three state combinations. It should check that a non-null override is what reaches `drawPanel` in each of those combinations, and that `StateLookup.resolve` is invoked whether or not an override is set. It should also check that a kind-1 instance has a null `overrideColor`.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies selected by kind. Kind 0 draws a panel whose colour is resolved from
- * PanelState, and kind 1 renders a navigation item through ThemeTokens.DEFAULT. The generic fields
+ * PanelState unless a fixed override colour was given, and kind 1 renders a navigation item through
+ * ThemeTokens.DEFAULT. The generic fields
  * state, key and next are reused with a different type per kind, and invoke casts them back.
  */
 package unnamed;
@@ -15,18 +16,30 @@
    public final boolean selected;
    public final Object key;
    public final Object next;
+   /** Only used by kind 0; when non-null it is drawn instead of the colour resolved from state. */
+   public final ColorStop overrideColor;
 
    /**
     * Builds kind 0: state is a PanelState, key an IdentityHolder, and next the content passed to
-    * drawPanel.
+    * drawPanel. The panel colour is resolved from the state.
     */
    public PanelContentLambda(PanelState state, boolean enabled, boolean selected, IdentityHolder key, Function2 next) {
+      this(state, enabled, selected, key, next, null);
+   }
+
+   /**
+    * Builds kind 0 with an optional fixed colour. When overrideColor is non-null it is drawn in place
+    * of the colour resolved from state, whatever the selected and enabled flags are; the state is
+    * still resolved so the composition keeps the same shape with or without an override.
+    */
+   public PanelContentLambda(PanelState state, boolean enabled, boolean selected, IdentityHolder key, Function2 next, ColorStop overrideColor) {
       this.kind = 0;
       this.state = state;
       this.enabled = enabled;
       this.selected = selected;
       this.key = key;
       this.next = next;
+      this.overrideColor = overrideColor;
    }
 
    @Override
@@ -49,9 +62,12 @@
                ColorStop resolved = (ColorStop)StateLookup.resolve(
                   !this.selected ? panelState.unselected : this.enabled ? panelState.selectedEnabled : panelState.selectedDisabled,
                   (IdentityHolder)key, panelComposer).getValue();
-               // The resolved value is read at draw time, so a change in the state it comes from
+               // An override colour, when given, takes the place of the resolved one; the lookup above
+               // still runs so the composition keeps the same shape with or without it.
+               ColorStop panelColor = this.overrideColor != null ? this.overrideColor : resolved;
+               // The chosen value is read at draw time, so a change in the state it comes from
                // is picked up on the next composition.
-               RectFactory.drawPanel(resolved.color, decoration, (Function2)next, panelComposer, 0);
+               RectFactory.drawPanel(panelColor.color, decoration, (Function2)next, panelComposer, 0);
             } else {
                panelComposer.skipToGroupEnd();
             }
@@ -88,5 +104,6 @@
       this.state = state;
       this.key = key;
       this.next = next;
+      this.overrideColor = null;
    }
 }
